The respawn test only checks where a spider reappears while its size is fixed at the 100-pixel frame size. Once random size and speed are switched on, it only respawns from direction 0 and checks the ranges of size and step. It never checks where the spider starts, which direction it takes, or whether the values vary at all. A spider placed using a stale size, which would pop in partly on screen, would pass, and so would a "random" size that never changes. The random case should be held to the same off-screen and direction rules for every leaving direction.

The respawn test has two halves. The first half uses a spider built from 100-pixel frames, seeds its Random with 7 and sets a 1000 by 800 canvas. It then respawns thirty times from each of the eight directions. After each respawn it checks the step size and the edge the spider starts from: x -100 for directions 0 and 6, x 1000 for 3 and 7, y -100 for 1, 4 and 5, and y 800 for 2. It also checks the diagonal ranges and that exactly the three allowed new directions come up. The second half turns on random size and speed and calls respawn(0) fifty times. It asserts only that drawWidth lies in [20, 100), that drawHeight equals it, and that stepSize lies in [5, 80).

That second half leaves the interesting part of random size unchecked. The edge checks are written as "one sprite width (100)", and 100 is only right because the frames are 100 pixels. With a random size the start should sit drawWidth pixels before the left or top edge. The usual mistake is to compute the position before choosing the new size, or from the frame size. That mistake is invisible while size is fixed and shows up exactly when it is random. Nothing checks it today. Nor does anything check that the new direction is still one of the three allowed ones once random mode is on. Because only direction 0 is respawned, the other seven paths through respawn never run with random size. Finally, a size or speed stuck at one constant inside the range passes all fifty iterations.

Take an example. Say a random respawn from direction 0 picks drawWidth 37 and new direction 5. Under the present lines, any y at all passes, whether -100, -37 or -20. Under the new lines, y must be exactly -37. Now say the previous spider was 25 pixels, the new one is 99, the direction is 0, and the code placed it at x -25. Today that passes, and 74 pixels of the sprite would appear on screen at once. With the new check it fails, because x must be -99.

To test both halves with one rule, I move the four edge assertions into a small static helper. It takes a message, the spider and the expected size. It reads posX and posY through the existing reflective f accessor, and compares against the spider's own canvasWidth and canvasHeight for the right and bottom edges. The first half calls it with 100, so its checks stay exactly what they are: -100, 1000, -100 and 800 for this canvas. The comment above still describes them correctly. The diagonal range checks stay inline in the first half. Their bounds are tied to the fixed 100-pixel size, for example -100 to 349 for direction 4, and I don't want to guess how they scale.

I considered copying the four if lines into the random loop with s.drawWidth in place of 100. Two copies of the same edge rules would drift apart, and the helper also lets each failure carry the leaving direction and iteration.

The random half then loops over all eight leaving directions, thirty respawns each. The count matches the first half, and the seeded Random keeps it deterministic. Every range assertion it had before is kept, only with a message added. For each respawn it also asserts that the new direction is one of next[d]'s three entries, and that the start is off screen by the size just chosen. It collects every drawWidth and stepSize into sets. After the loop it requires more than one distinct value of each. Over 240 draws from ranges of 80 and 75 values, a working random source essentially cannot fail this, while a constant always does.

Some edge cases need care. Upward starts use canvasHeight and leftward starts canvasWidth, with no size involved, so the helper ignores the size there. Those cases still check that random mode does not shift them. Square sprites mean the vertical offset uses drawWidth as well. That holds because the range assertion already demands drawHeight equal to drawWidth. The per-direction HashSet check of the first half is untouched.

The header comment says the file covers where a Spider reappears. I extend that sentence to say the check includes random sizes, so it stays an accurate summary. Nothing outside this test changes. Rec, frames and f keep their signatures, so the other test that builds a Rec of 480 by 800 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the sprite rules without a running overlay. It covers which frame resources SpriteLoader
  * loads for each creature and type, and how a Spider steps and changes frames as it is drawn. It
- * also covers where a Spider reappears after leaving, and how the outside settings screen labels
+ * also covers where a Spider reappears after leaving, with a fixed or a random size, and how the
+ * outside settings screen labels
  * each creature and bounds its seek bars. Rec replaces the screen canvas and keeps only the last
  * bitmap and destination rectangle, so drawing is checked without pixels. f reaches private Spider
  * fields by reflection. MainActivity.animalType is a static read by the loader and the settings
@@ -72,6 +73,18 @@
         Field f = Spider.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Checks that a respawned spider starts just off the edge its direction enters from: one sprite
+     * size before the left or top edge, or exactly at the right or bottom edge.
+     */
+    static void assertStartsOffScreen(String msg, Spider s, int size) throws Exception {
+        int x = f("posX").getInt(s), y = f("posY").getInt(s), n = s.direction;
+        if (n == 0 || n == 6) assertEquals(msg, -size, x);
+        if (n == 3 || n == 7) assertEquals(msg, s.canvasWidth, x);
+        if (n == 1 || n == 4 || n == 5) assertEquals(msg, -size, y);
+        if (n == 2) assertEquals(msg, s.canvasHeight, y);
     }
 
     @Test
@@ -153,10 +166,7 @@
                 assertEquals(30, f("stepSize").getInt(s));
                 // Rightward starts sit one sprite width (100) left of the screen, leftward ones at
                 // x 1000, downward ones 100 above the top and upward ones at y 800.
-                if (n == 0 || n == 6) assertEquals(-100, x);
-                if (n == 3 || n == 7) assertEquals(1000, x);
-                if (n == 1 || n == 4 || n == 5) assertEquals(-100, y);
-                if (n == 2) assertEquals(800, y);
+                assertStartsOffScreen("from " + d, s, 100);
                 // Diagonals 6 and 7 start in the lower half of the side (400 to 799), 5 in the
                 // right half of the top (500 to 999), and 4 from -100 to 349.
                 if (n == 6 || n == 7) assertTrue(y >= 400 && y < 800);
@@ -168,14 +178,28 @@
         }
         s.setRandomSize(true);
         s.setRandomSpeed(true);
-        for (int k = 0; k < 50; k++) {
-            s.respawn(0);
-            // Random size gives a square from 20 to 99 and random speed a step from 5 to 79, just
-            // under the settings' 100 and 80 maxima.
-            assertTrue(s.drawWidth >= 20 && s.drawWidth < 100 && s.drawHeight == s.drawWidth);
-            int step = f("stepSize").getInt(s);
-            assertTrue(step >= 5 && step < 80);
-        }
+        Set<Integer> sizes = new HashSet<>(), steps = new HashSet<>();
+        for (int d = 0; d < 8; d++) {
+            for (int k = 0; k < 30; k++) {
+                s.respawn(d);
+                String at = "from " + d + " #" + k;
+                // Random size gives a square from 20 to 99 and random speed a step from 5 to 79,
+                // just under the settings' 100 and 80 maxima.
+                assertTrue(at, s.drawWidth >= 20 && s.drawWidth < 100 && s.drawHeight == s.drawWidth);
+                int step = f("stepSize").getInt(s);
+                assertTrue(at, step >= 5 && step < 80);
+                sizes.add(s.drawWidth);
+                steps.add(step);
+                // The new direction stays one of the three allowed, and the start is measured with
+                // the size just chosen, not the 100 of the frames or the previous spider's size.
+                int n = s.direction;
+                assertTrue(at, n == next[d][0] || n == next[d][1] || n == next[d][2]);
+                assertStartsOffScreen(at, s, s.drawWidth);
+            }
+        }
+        // 240 respawns that all land on one value would mean size or speed is not random at all.
+        assertTrue(sizes.size() > 1);
+        assertTrue(steps.size() > 1);
     }
 
     @Test
